When the album list is read wrongly, the failure tells you very little. Reading an album from a cursor that sits before its first row, or from a cursor that lacks the album columns, fails deep inside the cursor with a generic index or column error. An album can also be created with a negative item count, or be given the camera cell when it is not the "all" album, and nothing objects. Each of these should fail at once, as an IllegalStateException or IllegalArgumentException. The message should say what was wrong: the cursor position and row count, which columns the cursor holds against the ones an album needs, or which album was misused.

Album is the small value that every album screen reads from the cursor that AlbumCollection builds. `valueOf` pulls four values by name with `getColumnIndexOrThrow`. The public constructor stores whatever it is given. The Parcel constructor assigns the fields directly, and `addCaptureCount` bumps `mCount` for the camera cell. None of these paths says anything useful when it is used wrongly. The failure either lands somewhere far away or never happens.

Several Kotlin activities call `Album.valueOf(cursor)` on a cursor they were handed by an adapter or a loader callback. Two mistakes are easy to make there. The first is calling it before the cursor has been moved onto a row. The second is passing the raw MediaStore cursor, whose projection is `_id`, `bucket_id`, `bucket_display_name` and `mime_type`, instead of the album cursor. In the first case today's code reaches `cursor.getString` at an invalid position, and the cursor implementation throws an out-of-bounds error. That error says nothing about albums. In the second case `getColumnIndexOrThrow` throws an IllegalArgumentException from the cursor's own code. At best that message names the missing column. It does not say that the cursor is the wrong kind.

So `valueOf` gets a guard up front. If `cursor.isBeforeFirst()` or `cursor.isAfterLast()`, it throws an IllegalStateException that gives `getPosition()` and `getCount()`. An empty cursor counts as both before-first and after-last, so it is caught by the same test. The column lookups then go through a small private static helper. The helper calls `getColumnIndex`, and on a negative result it throws an IllegalArgumentException. The message names the missing column, lists `cursor.getColumnNames()` and lists `COLUMNS`, the set an album cursor must have. Formatting both arrays needs `java.util.Arrays`, which becomes a new import. The exception type stays IllegalArgumentException, so nothing that might catch the current column error behaves differently. Only the text gets better.

Here are two concrete inputs. First, a cursor with columns [_id, bucket_id, bucket_display_name, mime_type] positioned on a row. Today it fails on the first lookup, for `uri`, with the cursor's generic column error. Afterwards it fails on the same lookup with "Cannot read an album: column 'uri' is missing from a cursor with columns [_id, bucket_id, bucket_display_name, mime_type]; an album cursor needs [_id, bucket_id, bucket_display_name, uri, count]". Second, an empty album cursor at position -1. Today it fails inside `getString` with an index error. Afterwards it fails with an IllegalStateException: "Cannot read an album: the cursor is at position -1 of 0 rows instead of on a row". For a valid row of the album cursor nothing changes. The same four values are read in the same order, and the null cover still becomes a null uri.

I considered a simpler way: catch the cursor's exceptions around the body of `valueOf` and rethrow them with more text. I reject it. It wraps whatever happens to be thrown, including failures that have nothing to do with position or columns. It also changes the exception types callers see. Checking the two conditions directly is explicit and costs nothing on the normal path.

Next comes the item count. `count` is a long, and a negative value is never a real album size. The constructor now rejects it with an IllegalArgumentException that names the album's id and display name. AlbumCollection builds its rows from tallies that start at zero, so its rows are never negative. For the Parcel path I want the same check, so I route the private Parcel constructor through `this(...)` rather than duplicating it. Java evaluates constructor arguments left to right. That means `readString`, `readParcelable`, `readString` and `readLong` still run in exactly the order `writeToParcel` writes, and the comment about the two changing together stays true. I add a short remark on the ordering so nobody later reorders the arguments without thinking. I give `readParcelable` an explicit `<Uri>` type argument. That keeps the call unambiguous inside the `this(...)` invocation and does not rely on inference from the target.

`addCaptureCount` is the other quiet misuse. Its comment already says the camera cell belongs to the "all" album. The Kotlin callers in MainActivity and ChatMultiselectAlbumsActivity only call it after checking `album.isAll`. Calling it on any other album would make that album report one item more than it holds, and the grid would silently disagree with its title count. I make it throw an IllegalStateException naming the album id when `isAll()` is false, and I extend the comment to say so. Every existing caller guards the call, so they keep working as they do today.

A few edge cases remain. A row whose `bucket_id` is null still produces an album, because the id is only formatted into messages and never dereferenced. Rejecting it is a separate question, and it would risk breaking real MediaStore data. The negative-count message uses `id` and `displayName` before the fields are assigned, which is fine because they are plain parameters. `getColumnIndex` returns -1 for a missing column, and the helper tests `index < 0`, so any other negative value is also handled.

Tests should pin down several cases. `valueOf` on an empty MatrixCursor built from `COLUMNS` must throw an IllegalStateException whose message contains "position -1 of 0". `valueOf` on a MatrixCursor lacking `count` must throw an IllegalArgumentException naming 'count' and listing the present columns. A valid row, the all row with a null cover and a null display name, must still read back as before. `new Album("1", null, "x", -1)` must throw. An album written to a Parcel and read back through `CREATOR` must keep all four fields. `addCaptureCount` must raise the count on the all album and throw on an ordinary one.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.privilix.privilix.R;
+
+import java.util.Arrays;
 
 /** One folder (MediaStore bucket) of the device gallery, or the "all" album that holds every one. */
 public class Album implements Parcelable {
@@ -40,6 +42,10 @@
     private long mCount;
 
     public Album(String id, Uri coverUri, String displayName, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Album " + id + " (" + displayName
+                    + ") cannot hold a negative number of items: " + count);
+        }
         mId = id;
         mCoverUri = coverUri;
         mDisplayName = displayName;
@@ -51,22 +57,44 @@
      * together.
      */
     private Album(Parcel source) {
-        mId = source.readString();
-        mCoverUri = source.readParcelable(Uri.class.getClassLoader());
-        mDisplayName = source.readString();
-        mCount = source.readLong();
+        // Arguments are evaluated left to right, so the read order still matches writeToParcel,
+        // and an album from a parcel goes through the same checks as any other.
+        this(source.readString(),
+                source.<Uri>readParcelable(Uri.class.getClassLoader()),
+                source.readString(),
+                source.readLong());
     }
 
     /** The album at the cursor's current row. */
     public static Album valueOf(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read an album: the cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows instead of on a row");
+        }
         // The all row's cover is null when no media was found, so the uri is parsed only when
         // there is one.
-        String cover = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI));
+        String cover = cursor.getString(columnIndex(cursor, COLUMN_URI));
         return new Album(
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID)),
+                cursor.getString(columnIndex(cursor, COLUMN_BUCKET_ID)),
                 cover == null ? null : Uri.parse(cover),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
+                cursor.getString(columnIndex(cursor, COLUMN_BUCKET_DISPLAY_NAME)),
+                cursor.getLong(columnIndex(cursor, COLUMN_COUNT)));
+    }
+
+    /**
+     * The index of a column an album needs, failing with a message that lists what the cursor
+     * holds when the column is missing.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read an album: column '" + column
+                    + "' is missing from a cursor with columns "
+                    + Arrays.toString(cursor.getColumnNames())
+                    + "; an album cursor needs " + Arrays.toString(COLUMNS));
+        }
+        return index;
     }
 
     public String getId() {
@@ -77,8 +105,15 @@
         return mCoverUri;
     }
 
-    /** Counts the camera cell that the "all" album shows first. */
+    /**
+     * Counts the camera cell that the "all" album shows first. Only the all album shows that
+     * cell, so calling this on any other album is a mistake and fails at once.
+     */
     public void addCaptureCount() {
+        if (!isAll()) {
+            throw new IllegalStateException("Only the all album shows the capture cell, but "
+                    + "addCaptureCount was called on album " + mId);
+        }
         mCount++;
     }
 
